The rectangle helper that grows a box around points misbehaves on points that do not describe a location. A NaN coordinate that comes first pins the box to the origin. A later NaN is silently ignored. An infinite coordinate stretches the box to the int limits, so its width can overflow. A null point, or a null varargs array passed to any of the three bounds helpers, throws. These helpers feed shape bounds, caret boxes and selection menus, so one bad value can corrupt or crash layout. Unusable points should be skipped, and a missing array should leave the input unchanged.

The point helper, expandRectToPoints, starts a Rect at the first point when no rect is given. Each later point widens that rect. All coordinates go through Math.round. The else branch assigns Math.round( point.x ) straight into an int field without a cast, so the coordinates are floats, and Math.round on a float has defined results for the awkward values. NaN rounds to 0. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. The helper never checks for any of these, so they reach the Rect as if they were real positions.

NaN shows the inconsistency most clearly. If the NaN point comes first, the rect is built from Math.round of NaN, which puts it at 0 on that axis, and the box now includes the origin. If the NaN point comes later, every comparison against it is false, so it changes nothing. The same bad value is either harmless or corrupting depending only on where it sits in the array.

Here is a concrete case. Start with a null rect, then the points (NaN, 3) and (2, 2). Today the first point builds left 0, top 3, right 0, bottom 3. The second point moves right to 2 and top to 2, giving left 0, top 2, right 2, bottom 3. The box reaches back to x = 0 even though no real point lies there.

Infinity is worse. Start with a null rect, then (-Infinity, 0) and (5, 5). Today the first point builds a rect with left and right at Integer.MIN_VALUE. The second point pushes right to 5 and bottom to 5. Any width taken as right minus left then overflows to a negative number. The CurveSmoother and EditorView callers feed transformed or computed coordinates in here, and a division by zero upstream is enough to produce such a value.

Null points are a plainer failure. Reading point.x on a null entry throws NullPointerException. So does a null varargs array, because the enhanced for loop reads the array's length. The same applies to unionRects and unionBounds: both loop over rest without checking it. BaseShape passes a variable allBounds to unionRects and allPoints to expandRectToPoints, so a shape with nothing collected could plausibly hand over a null array. That still has to be checked on the BaseShape side, but the helper should not crash either way.

I want one rule: a point that cannot describe a location neither starts the rect nor widens it. A small private predicate will decide this. It rejects null and any point whose x or y is NaN or infinite. The loop in expandRectToPoints then skips such points with continue before the null-rect branch. I use Double.isNaN and Double.isInfinite rather than the Float versions. A float widens to double without losing NaN or infinity, and the check stays correct even if the coordinate type is ever widened. The rest of the loop body stays exactly as it is, so finite points behave as before.

The code suggests two alternatives, and I reject both. One is to clamp a non-finite coordinate to something, which would have to be 0 or the int limits, the very values that cause the damage. The other is to throw on a bad point, which would turn a layout glitch into a crash in the drawing path, which is worse than today's behaviour for NaN-after-first.

Skipping also fits how the box helpers already treat missing inputs. unionRects and unionBounds already continue past null entries in rest. Extending that tolerance to bad points, and to a null array, keeps the helpers consistent. Rounding each coordinate once before comparing would be tidier, but it yields the same results for finite input and is not needed for this fix, so I leave the comparisons alone.

For a null points array, expandRectToPoints returns rect untouched. That matches what an empty array does today: the loop does not run, so the argument comes back unchanged, or null if it was null. unionRects and unionBounds get the same treatment, returning firstRect or firstBounds unchanged when rest is null. A call like unionRects( r , ( Rect[] ) null ) then behaves like unionRects( r ) with no extras.

After the change the examples read differently. Null, then (NaN, 3) and (2, 2), skips the first point and builds the rect from the second: left 2, top 2, right 2, bottom 2. Null, then (-Infinity, 0) and (5, 5), gives left 5, top 5, right 5, bottom 5. The documented example of null, then (1.4, 2.6) and (5.5, 0), still gives left 1, top 0, right 6, bottom 3, because neither point is skipped. If every point is skipped and the rect was null, the result is null, as with no points today. If a rect was given, it comes back unchanged.

I leave unionBounds alone beyond the null array guard. Its coordinates compare numerically, but I do not know what an empty Bounds holds. A Bounds built from a null Rect probably has some marker value. Guessing that it is NaN and skipping such boxes could change what the existing test expects, so box-level filtering stays out of scope. unionRects works on int fields, where NaN and infinity cannot occur.

Several comments need updating. The class header says the remaining helpers grow boxes around points or other boxes, and it should now mention that unusable points and missing arrays are skipped. The expandRectToPoints javadoc gets the skip rule and the NaN example. The unionRects javadoc gets a sentence on the null rest array. The unionBounds comment points at unionRects' scheme, which then covers the guard, but I say so explicitly.

Callers that pass finite, non-null points today see no difference in their results. Callers that pass a NaN first point now get a rect without the spurious origin. Callers that pass infinities now get a bounded rect. Callers that would have crashed on null now get a result. The NaN-first and infinity cases are the only visible behaviour changes for inputs that did not throw before, and both are the point of the task.

A test should pin down several cases. The NaN-first case: null, then (NaN, 3) and (2, 2), must give 2, 2, 2, 2. A positive infinity after a finite point must leave right unchanged. A null entry in the middle of the array must be skipped. A null array must return the given rect as the same instance. A null array with a null rect must return null. unionRects and unionBounds with a null rest must return their first argument as the same instance. The existing example with (1.4, 2.6) and (5.5, 0) should stay as a regression check.

@@ -5,6 +5,8 @@
  * ShapeTracker before changing it and unlinking dissolved shapes from the ShapeLinker;
  * ungroupWithUndo wraps that climb in a GroupEvent posted afterwards. The rest grow Rect or Bounds
  * values to cover points or other boxes, writing into the first argument when one is given.
+ * Points that are null or have a NaN or infinite coordinate are skipped, and a null varargs array
+ * leaves the first argument unchanged.
  */
 package geometry;
 
@@ -44,6 +46,28 @@
 	}
 
 	/**
+	 * True if the point exists and both coordinates are finite. Math.round turns NaN into 0 and
+	 * the infinities into the int limits, so such a point would stretch a box to the origin or to
+	 * the edge of the int range instead of describing a location.
+	 */
+	private static boolean isUsablePoint( Vec2 point )
+	{
+		if ( point == null )
+		{
+			return false;
+		}
+		if ( Double.isNaN( point.x ) || Double.isInfinite( point.x ) )
+		{
+			return false;
+		}
+		if ( Double.isNaN( point.y ) || Double.isInfinite( point.y ) )
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a new set of the shapes whose isIndexed is true; duplicates collapse.
 	 */
 	public static HashSet filterSelectable( Collection shapes )
@@ -196,12 +220,24 @@
 	 * Grows rect in place to cover each point, rounding coordinates with Math.round, and returns
 	 * it; a null rect is started at the first point. Example: null, then (1.4,2.6) and (5.5,0)
 	 * gives left 1, top 0, right 6, bottom 3. No points and a null rect give null.
+	 * Null points and points with a NaN or infinite coordinate are skipped: they neither start the
+	 * rect nor widen it. Example: null, then (NaN,3) and (2,2) gives left 2, top 2, right 2,
+	 * bottom 2 rather than a rect stretched to x 0. A null points array returns rect unchanged.
 	 */
 	public static Rect expandRectToPoints( Rect rect , Vec2 ... points )
 	{
 		Rect outRect = rect;
+		if ( points == null )
+		{
+			return outRect;
+		}
 		for ( Vec2 point : points )
 		{
+			if ( !isUsablePoint( point ) )
+			{
+				// A skipped point neither starts the rect nor widens it.
+				continue;
+			}
 			if ( outRect == null )
 			{
 				outRect  = new Rect( ( int ) Math.round( point.x ) , ( int ) Math.round( point.y ) , ( int ) Math.round( point.x ) , ( int ) Math.round( point.y ) );
@@ -233,10 +269,15 @@
 	/**
 	 * Widens firstRect in place to cover each non-null rect and returns it. If firstRect is null,
 	 * the first non-null rect is copied, so no argument is changed. All nulls give null.
+	 * A null rest array returns firstRect unchanged.
 	 */
 	public static Rect unionRects( Rect firstRect , Rect ... rest )
 	{
 		Rect outRect = firstRect;
+		if ( rest == null )
+		{
+			return outRect;
+		}
 		for ( Rect rect : rest )
 		{
 			if ( rect == null )
@@ -272,10 +313,15 @@
 
 	/**
 	 * Same scheme as unionRects for Bounds, starting from a clone when firstBounds is null.
+	 * A null rest array returns firstBounds unchanged.
 	 */
 	public static Bounds unionBounds( Bounds firstBounds , Bounds ... rest )
 	{
 		Bounds outBounds = firstBounds;
+		if ( rest == null )
+		{
+			return outBounds;
+		}
 		for ( Bounds bounds : rest )
 		{
 			if ( bounds == null )
